A transaction request can only ever act on items offered by the POI vendor named "ENT". The name is fixed inside the class, so an item offered by any other vendor of the same POI cannot be requested. The request then has no handle, and starting it only reports an invalid-parameter error. Callers should be able to say which vendor's items to search when they build the request. Today's construction must keep behaving exactly as it does now, still searching "ENT". Callers should also be able to ask a request which vendor it targets.

The constructor walks the vendors of the POI's SearchResult. It keeps only the one whose name equals the static field entVendor, which holds "ENT" and whose vendor items are non-null. Inside that vendor it looks for CouponOffer items whose id equals the given id. A match adds the transaction cookie and a PlaceEventCookie to the TransactionQuery, and it creates requestHandle. The vendor name is the one filter the caller cannot influence. Action, id, POI and invocation context all come in as arguments, but the vendor is hard-wired.

The result is a gap. Suppose a POI offers an item through a vendor other than "ENT". The loop skips that vendor and requestHandle stays null. startRequest then falls into its else branch and calls listener.onRequestError with an LTKException wrapping LTK_ERROR_INVALID_PARAMETER. The caller passed a perfectly valid id, but nothing it passes can change that outcome.

I want the vendor to be a construction parameter. The existing six-argument constructor must keep its exact behaviour, because TransactionListenerImpl and other code build and cast TransactionRequest objects today. So I add a seven-argument constructor that takes a vendorName and holds the current body. The old constructor delegates to it with this(..., entVendor). Since entVendor is static, referencing it in the explicit constructor call is legal. The static field stays as the default, and a new instance field vendorName holds the name actually used. The comparison in the loop switches from entVendor.equals(...) to this.vendorName.equals(...). Keeping the chosen name as the receiver of equals, rather than poiVendor.getVendorName(), also keeps the existing tolerance of vendors with a null name.

I could make the static field settable instead. That would change the vendor for every request in the process at once, which is the wrong scope. A request-level value matches how action and id are already handled. A setter on the request would also be awkward, because the vendor is only consulted in the constructor. By the time a setter could run, the query and handle are already built.

A null vendorName needs a decision. Calling equals on null would throw a NullPointerException inside the loop, and only when the POI has vendors at all, which is an inconsistent failure. I treat null as "use the default". The field becomes vendorName != null ? vendorName : entVendor, assigned before the argument checks. It has no effect on those checks: a null context still throws "context is null" and a null listener still throws "listener is null", in the same order. An empty name is not special-cased. It simply matches a vendor whose name is empty, as any other string would.

I also add a getVendorName accessor so code holding a request can tell which vendor it targets. It returns "ENT" for requests built the old way. Several comments now state "ENT" as if it were the only possibility. These are the class Javadoc, the loop comments, the note beside the requestHandle assignment and the comment in startRequest. I reword them to speak of the chosen vendor. The old constructor's Javadoc stays as it is, since it still searches "ENT".

Take an example. A POI has vendor "ENT" with item id "7" and vendor "PARTNER" with item id "9". Today, any request with id "9" ends with requestHandle null and startRequest reporting the invalid-parameter error. With the new constructor and vendorName "PARTNER", the loop skips "ENT", matches item "9" under "PARTNER", adds its cookie and creates the handle, and startRequest executes the query. The six-argument constructor with id "7" behaves exactly as before, and with id "9" it still reports the error. The seven-argument constructor with vendorName null also matches "7" under "ENT".

Tests should pin down five things. The old constructor still finds "ENT" items and ignores others. A named vendor finds its own items and ignores "ENT" items with the same id. Null falls back to "ENT". getVendorName reports the effective name in each case. The duplicate-id behaviour, where the last match owns requestHandle, is unchanged, and one case should confirm it still holds within the chosen vendor.

@@ -26,8 +26,8 @@
 import evridor.sdk.TransactionRequestListener;
 
 /**
- * Transaction request for an item (such as a coupon) offered by the "ENT"
- * vendor of a POI.
+ * Transaction request for an item (such as a coupon) offered by a vendor of
+ * a POI. Unless another vendor name is given, the "ENT" vendor is used.
  */
 public class TransactionRequest implements LTKObject, LTKRequest {
     private TransactionQuery searchRequest;
@@ -35,9 +35,13 @@
     private InvocationContext2 requestInfo;
     private TransactionListener listener;
     /**
+     * Vendor name used when no vendor name is given.
+     */
+    private static String entVendor = "ENT";
+    /**
      * Only items from a vendor with exactly this name are considered.
      */
-    private static String entVendor = "ENT";
+    private String vendorName;
 
     /**
      * Constructor of the Transaction Request.
@@ -56,6 +60,29 @@
 
     public TransactionRequest(LTKContext context, TransactionListener listener, String action,
             POI poi, String id, InvocationContext invocationContext) {
+        this(context, listener, action, poi, id, invocationContext, entVendor);
+    }
+
+    /**
+     * Constructor of the Transaction Request for the items of a given vendor.
+     * 
+     * @param context
+     * @param listener
+     * @param action
+     *            - Action of this request.
+     * @param poi
+     *            - POI whose vendor items are searched for the id.
+     * @param id
+     *            - Id of the vendor item.
+     * @param invocationContext
+     *            - InvocationContext of the request.
+     * @param vendorName
+     *            - Name of the vendor whose items are searched for the id. When
+     *            null, the "ENT" vendor is used.
+     */
+    public TransactionRequest(LTKContext context, TransactionListener listener, String action,
+            POI poi, String id, InvocationContext invocationContext, String vendorName) {
+        this.vendorName = vendorName != null ? vendorName : entVendor;
         // Context is checked before listener, so when both are null the context message is thrown.
         if (context == null || listener == null) {
             // Throw Exception
@@ -90,13 +117,13 @@
             Vector vendors = sr.getItems();
             Enumeration vendorse = vendors.elements();
             // Loop through vendor that's return by search result, and
-            // find the vendor "ENT".
+            // find the vendor with the chosen name.
             while (vendorse.hasMoreElements()) {
                 // Vendors with another name, or with null items, are skipped.
                 PoiVendor poiVendor = ((PoiVendor) vendorse.nextElement());
-                // When vendor is named "ENT" and the vendor returns vendor items,
+                // When vendor has the chosen name and the vendor returns vendor items,
                 // go to the next step.
-                if (entVendor.equals(poiVendor.getVendorName())
+                if (this.vendorName.equals(poiVendor.getVendorName())
                         && poiVendor.getVendorItems() != null) {
                     // Looking for the item whose id equals the given id.
                     Enumeration items = poiVendor.getVendorItems().elements();
@@ -118,8 +145,8 @@
                             TransactionListenerImpl transactionListener = new TransactionListenerImpl(
                                     this, listener);
                             NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
-                            // requestHandle is set only here. If no ENT item matches the id, it
-                            // stays null.
+                            // requestHandle is set only here. If no item of the chosen vendor
+                            // matches the id, it stays null.
                             requestHandle = SearchRequestFactory.createTransactionRequest(
                                     new TransactionRequestListener(transactionListener),
                                     contextImpl.getNBContext());
@@ -151,6 +178,15 @@
         return requestHandle;
     }
 
+    /**
+     * Returns the name of the vendor whose items this request looks for.
+     * 
+     * @return the vendor name, "ENT" unless another name was given.
+     */
+    public String getVendorName() {
+        return vendorName;
+    }
+
     @Override
     public boolean isRequestInProgress() {
         if (SdkConfig.traceEnabled) {
@@ -172,7 +208,8 @@
                     "TransactionRequest.startRequest()", "");
         }
         // Sends the query and invocation context built in the constructor.
-        // Without a matching ENT item there is nothing to send; the listener is told so.
+        // Without a matching item of the chosen vendor there is nothing to send; the listener
+        // is told so.
         if (requestHandle != null) {
             requestHandle.execute(searchRequest, requestInfo);
         } else {
